Choosing a fixed screen orientation in the player settings turns Android's auto-rotate off and pins the rotation. Switching back to "Automatic" is supposed to hand the rotation back to the Android auto-rotate setting. It does not. The player only returns early, so the screen stays locked in the last fixed orientation, across restarts as well.

Selecting Automatic should undo the player's lock and restore the auto-rotate state and rotation the device had before the player first locked it. A device that was never locked should stay untouched.

Today `applyScreenOrientation` handles the fixed orientations by writing two system settings: `ACCELEROMETER_ROTATION` set to 0, and `USER_ROTATION` set to the computed surface rotation. For `AUTOMATIC` it returns at once. The comment says this leaves the rotation to the Android auto-rotate setting. That is only true on a device the player has never locked.

Once a fixed orientation has been applied, the auto-rotate setting is no longer the user's own choice. It is the 0 the player wrote itself. The settings activity and the app start both call this method. So after a switch to Automatic, every later call finds `AUTOMATIC`, returns, and leaves the lock in place. The device is stuck in whatever orientation was chosen last, and the setting no longer means what it says.

Take a portrait-natural device with auto-rotate on, so `ACCELEROMETER_ROTATION` is 1 and `USER_ROTATION` is 0. The user picks LANDSCAPE. The table gives `portraitNatural[3]` = 1 and no offset, so the player writes 0 and 1. The screen turns to landscape and stays there. The user then picks AUTOMATIC. The current lines return without touching anything, so the values stay 0 and 1, and the screen stays landscape with rotation locked.

The obvious short fix is to write `ACCELEROMETER_ROTATION` = 1 whenever the orientation is AUTOMATIC. The early return and the comment almost invite it. But that would switch auto-rotate on for every device configured as Automatic, even one where whoever set up the device deliberately had auto-rotate off. App start calls this method on every launch, so the player would override that choice each time. That is a new behaviour, not a repair.

What the comment promises is that Automatic is the state Android would be in without the player. So the fix is to remember that state at the moment the player first takes over, and to put it back when the player lets go.

So before the first lock I record the current `ACCELEROMETER_ROTATION` and `USER_ROTATION` in the default shared preferences under two new keys. These are internal to this class and carry no server-side meaning. I read them with `Settings.System.getInt` and fall back to 1 and 0 if a value is missing.

The recording happens only when no saved state exists yet. This condition is the heart of the fix. Going from PORTRAIT to LANDSCAPE must not re-save, because by then the settings hold the player's own lock. Saving them again would make a later AUTOMATIC "restore" a locked screen. So the first value captured survives any number of changes between fixed orientations.

For AUTOMATIC, a new restore step does the reverse, but only if saved state exists. It writes the saved `USER_ROTATION` first and the saved `ACCELEROMETER_ROTATION` second. That way, when auto-rotate stays off, the screen lands on the user's old fixed rotation and does not pass through a different one. It then removes both keys, so the next fixed orientation captures fresh state.

If nothing was saved, AUTOMATIC stays a no-op, exactly as today. This matters because app start calls the method on every launch, and a device that was never locked must not be touched.

Failure handling follows the existing style. The write calls can throw, probably a SecurityException without the write-settings permission. The lock path already catches `RuntimeException` and logs with `logException`. I put the save inside that same try, before the two writes, so a failed lock is logged as before.

The restore path gets its own catch and message. On failure it returns without clearing the saved keys, so a later attempt, for instance after the permission is granted, can still restore.

A partial lock is also covered. If `ACCELEROMETER_ROTATION` was written and `USER_ROTATION` failed, the saved state was already recorded. A later AUTOMATIC therefore still puts the original values back.

For the same example under the new lines: picking LANDSCAPE first records 1 and 0, then writes 0 and 1. Picking AUTOMATIC writes `USER_ROTATION` 0, then `ACCELEROMETER_ROTATION` 1, and clears the saved keys. The device rotates freely again.

With auto-rotate originally off at `USER_ROTATION` 0, the restore writes 0 and then 0, and the device goes back to portrait, locked, as the user had it. Going PORTRAIT, then REVERSE_LANDSCAPE, then AUTOMATIC restores the values from before PORTRAIT, not the PORTRAIT lock.

I also move the surface-rotation table into a small package-private static method taking the orientation and whether the display is naturally landscape. The table and its comment move unchanged, so the values stay the same: PORTRAIT 0, REVERSE_PORTRAIT 2, LANDSCAPE 1, REVERSE_LANDSCAPE 3 on a portrait-natural display, each plus 3 modulo 4 on a landscape-natural one. A plain JVM test can pin that mapping without a Display.

The save-and-restore behaviour itself needs a test with a real or fake content resolver. Such a test should check three things. The first lock records the pre-lock values and a second lock does not overwrite them. AUTOMATIC writes them back and clears the keys. AUTOMATIC with nothing saved writes nothing.

There are limits worth knowing. Devices locked by the current code have no saved state, so a switch to Automatic will still not unlock them, even after a fixed orientation is chosen once more. Also, if someone changes Android's rotation by hand while the player holds the lock, the restore brings back the values from before the lock, not that manual change. Both are acceptable, since the player owns the rotation while it is locked.

Public names, the parse methods, the defaults and the existing log text all stay as they are, and callers keep calling `applyScreenOrientation` with just a context.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +73,13 @@
     public static final ScreenOrientation defaultScreenOrientation = ScreenOrientation.AUTOMATIC;
     public static final GestureDetector.Corner defaultRestrictTapMode = GestureDetector.Corner.NONE;
     public static final UpdateMode DEFAULT_UPDATE_MODE = UpdateMode.DISABLED;
+
+    /**
+     * The auto-rotate state found before the player first locked the rotation, kept so that
+     * AUTOMATIC can put it back.
+     */
+    private static final String SAVED_ACCELEROMETER_ROTATION = "playerConfig.savedAccelerometerRotation";
+    private static final String SAVED_USER_ROTATION = "playerConfig.savedUserRotation";
 
     private static PlayerLogger log() {
         return PlayerLogger.getInstance();
@@ -101,12 +109,15 @@
     }
 
     /**
-     * Applies the stored orientation system-wide by locking the user rotation. AUTOMATIC leaves
-     * the rotation to the Android auto-rotate setting.
+     * Applies the stored orientation system-wide by locking the user rotation. The auto-rotate
+     * state found before the first lock is kept and put back when the orientation is AUTOMATIC;
+     * if the player has not locked the rotation, AUTOMATIC leaves the Android auto-rotate setting
+     * as it is.
      */
     public static void applyScreenOrientation(Context context) {
         final ScreenOrientation orientation = ScreenOrientation.parse(SettingsService.getSetting(context, SettingsService.SCREEN_ORIENTATION));
         if (orientation == ScreenOrientation.AUTOMATIC) {
+            restoreSystemRotation(context);
             return;
         }
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -114,15 +125,60 @@
         display.getRealSize(size);
         final boolean sideways = (display.getRotation() % 2) == 1;
         final boolean naturalLandscape = (size.x > size.y) != sideways;
+        final int rotation = lockedUserRotation(orientation, naturalLandscape);
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            saveSystemRotation(context, resolver);
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+            Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+        } catch (RuntimeException e) {
+            log().logException(TAG, "Failed to apply screen orientation " + orientation, e);
+        }
+    }
+
+    /**
+     * The surface rotation that shows the given fixed orientation on a display whose natural
+     * orientation is landscape or portrait.
+     */
+    static int lockedUserRotation(ScreenOrientation orientation, boolean naturalLandscape) {
         // Surface rotations on a portrait-natural display; a landscape-natural one is 270 degrees on.
         final int[] portraitNatural = {0, 0, 2, 1, 3};
-        final int rotation = (portraitNatural[orientation.ordinal()] + (naturalLandscape ? 3 : 0)) % 4;
-        try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, rotation);
+        return (portraitNatural[orientation.ordinal()] + (naturalLandscape ? 3 : 0)) % 4;
+    }
+
+    /**
+     * Keeps the current auto-rotate state unless one is kept already, so that switching between
+     * fixed orientations never records the player's own lock.
+     */
+    private static void saveSystemRotation(Context context, ContentResolver resolver) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(SAVED_ACCELEROMETER_ROTATION)) {
+            return;
+        }
+        prefs.edit()
+                .putInt(SAVED_ACCELEROMETER_ROTATION, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1))
+                .putInt(SAVED_USER_ROTATION, Settings.System.getInt(resolver, Settings.System.USER_ROTATION, 0))
+                .commit();
+    }
+
+    /**
+     * Puts back the auto-rotate state kept before the first lock and forgets it. Does nothing
+     * when the player has not locked the rotation.
+     */
+    private static void restoreSystemRotation(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(SAVED_ACCELEROMETER_ROTATION)) {
+            return;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            Settings.System.putInt(resolver, Settings.System.USER_ROTATION, prefs.getInt(SAVED_USER_ROTATION, 0));
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, prefs.getInt(SAVED_ACCELEROMETER_ROTATION, 1));
         } catch (RuntimeException e) {
-            log().logException(TAG, "Failed to apply screen orientation " + orientation, e);
-        }
+            log().logException(TAG, "Failed to restore the system screen rotation", e);
+            return;
+        }
+        prefs.edit().remove(SAVED_ACCELEROMETER_ROTATION).remove(SAVED_USER_ROTATION).commit();
     }
 
     /**
